Tasks already loaded in the all-tasks list are never fetched again while the view lives. Coming back from a task's details only asks for the rows after the last one, so a changed task keeps its old row. Returning should bring the rows already loaded up to date without shortening the list or fetching past it needlessly, and pulling down should start again from the first page. Pulling up still loads more. Old rows stay if refreshing fails, overlapping requests must not duplicate rows, and the no-permission text must not linger once the server simply has no tasks.

Every request this fragment sends today carries an offset from getsize(), and that offset is always the number of rows in beans. onResume uses it, and so does the pull listener. On success the page is appended with beans.addAll. Nothing ever asks for offset "0" again once a row is loaded, so a row that has arrived is final until onCreateView builds a new list.

That is a poor fit for a screen whose rows open a detail page. Whatever changes there, the user comes back to onResume, which asks for the next page and leaves the tapped row as it was. The comment in onResume even states this as the intended behaviour. Each return also makes the list longer for no reason the user can see, as long as the server has more tasks.

Take 40 loaded tasks. The user opens the third one and returns. Under the present lines getJson("40") goes out, any rows that come back land at the end, and the third row still shows the old data. What I want is for those 40 rows to be read again and replaced, and for further rows to wait for a pull-up.

The simplest answer would be to clear beans in onResume and let the existing code ask for offset "0". I reject it because the user could be at row 35, and a list cut down to its first page throws that position away. It would also blank the rows before the reply is in, so a failed request would leave the no-data view where there had been usable rows.

Another idea is to ask the server for all 40 rows in one request. The parameters here are a keyword, two flags and an offset, with no page size among them, and I do not want to invent one the endpoint may not accept. So I walk the pages with the offset that already exists. Incoming rows collect in a separate list, reloaded, and replace beans only when enough have arrived.

With the same 40 tasks and a server that happens to send 20 per page, returning now sets reloadTarget to 40 and asks for "0". After that page reloaded holds 20, which is below 40, so getsize() yields "20" and a second request goes out. Now the count reaches 40, beans is cleared and refilled, and the adapter is notified once. If tasks have disappeared meanwhile, an empty page ends the walk early and the shorter list is taken as the truth.

Pull-down uses the same path with a target of 0, which stops after one page, since no size is below 0. The user is at the top then, so there is no depth worth preserving and one request is enough. The wrapper has to be set to BOTH for this, and then getMode() no longer tells which end was pulled. The listener therefore has to look at getCurrentMode(), and the comment that explains the old check has to go. The very first onResume also has a target of 0, so opening the screen still sends a single request at "0".

Two requests can overlap, for instance when a pull-up is under way and the fragment resumes. The progress dialog probably makes that rare, but the present code has no defence. With 20 rows loaded and two requests both sent at offset "20", both pages of 20 are appended and beans ends at 60, with 20 tasks in it twice. A walk over several pages would make such mixing worse, because a late page could fall into the wrong list.

I number the requests for that. getJson takes a new number each time, and a reply whose number is no longer current stops after dismissing the dialog. In the example only the later reply counts and the list ends at 40. I prefer this to a busy flag that turns away new requests, because a flag could still be set by a request from a previous view when a new one resumes. The consequence is that a pull-up during a refresh abandons the refresh and appends instead, which follows what the user did last. A superseded request that fails also shows no toast, since its outcome no longer matters. The pull indicator is released by whichever request is current.

Sending a request from inside a reply is new for this class, and it needs care. The user may have left in the meantime, and getJson passes getContext() to the dialog, which can be null once the fragment is detached. So the walk continues only while isResumed() is true. Otherwise the partial rows are dropped and the indicator is released. Nothing is lost by that, because the next onResume starts the refresh again with beans still holding the old count.

Failure keeps the current promise that loaded rows stay. onFailure discards whatever reloaded has gathered and touches the views only if beans is empty, and a reply that does not parse discards it as well. The "error" reply also ends the refresh, then shows its message and hides the list as it does now. I do not want a half-finished refresh to survive any of these, because getsize() would then count the wrong list on the next call.

The permission message has a flaw of its own that refreshing brings to the front. The error branch writes "暂无权限查看" into the first child of notData, and nothing puts the earlier text back. If the next reply is a normal but empty page, the view still claims missing permission. I read the layout's text once in onCreateView and restore it whenever the empty view is shown for lack of rows. The cast to TextView is the one the error branch already relies on.

Showing either the rows or the empty view then happens in one place, which both success paths use and the failure path uses when beans is empty. One small difference follows: after a permission error with rows still in beans, a later normal reply shows the list again even if its page is empty. That seems right, because a normal reply means the server is answering this user. It also hands the adapter an empty list after a refresh finds nothing, so setList should be checked to accept one; I expect it does.

Offset paging has a limit I cannot remove here. If a task drops out between two pages of one refresh, the later page shifts by one and a row can be missed until the next refresh. The same is already possible between two pull-ups, and a pull-down or another return corrects it.

A test with a fake reply source should pin down the offsets "0" and "20" for a return with 40 rows, and that beans does not change before the second page arrives. It should also cover a failure on that second page leaving all 40 old rows, a first page that comes back empty, and a superseded reply adding nothing. Two more cases are worth having: a permission error followed by an empty page, which must show the layout's own text, and a page arriving after the fragment is paused, which must send no further request.

@@ -1,9 +1,10 @@
 /*
  * Lists tasks in pages fetched from the task endpoint, appends each page to beans, and opens a
- * task's details when a row is tapped. The offset sent with each request is the number of tasks
- * already loaded, so both onResume and a pull-up fetch the rows after those already shown. An
- * "error" reply switches to a no-permission message. An empty page or a failure shows the no-data
- * view only while nothing has been loaded.
+ * task's details when a row is tapped. A pull-up fetches the rows after those already shown. A
+ * pull-down fetches the first page again, and onResume fetches as many rows again as are loaded;
+ * both replace the old rows only once the new ones are complete. Only the reply to the latest
+ * request is used. An "error" reply switches to a no-permission message. The no-data view is shown
+ * when a reply or a failure leaves no rows at all.
  */
 package com.alvino.ui.fragment;
 
@@ -47,6 +48,23 @@
      */
     private Activity activity;
     private LinearLayout notData;
+    /**
+     * The layout's own text of the no-data view, put back after a no-permission message.
+     */
+    private CharSequence noDataHint;
+    /**
+     * Rows collected by a running reload, or null when none is running. They replace the rows in
+     * beans only when the reload is complete.
+     */
+    private List<TaskBean> reloaded;
+    /**
+     * Number of rows a running reload has to collect before it is complete.
+     */
+    private int reloadTarget;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int requestId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +78,7 @@
         beans = new ArrayList<>();
         pListView = (PullToRefreshListView) view.findViewById(R.id.lv_listview);
         notData = (LinearLayout) view.findViewById(R.id.ll_nodata);
+        noDataHint = ((TextView) notData.getChildAt(0)).getText();
         // The adapter and item clicks are set on the inner ListView rather than on the refresh
         // wrapper.
         listView = pListView.getRefreshableView();
@@ -69,26 +88,29 @@
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The mode is fixed to PULL_FROM_END below, so this check passes for every refresh
-                // the wrapper reports.
-                if (refreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    getJson(getsize());
+                // getMode() is always BOTH here; the current mode tells which end was pulled.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadMoreTasks();
+                } else {
+                    reloadTasks(0);
                 }
             }
         });
         listView.setOnItemClickListener(this);
-        pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pListView.setMode(PullToRefreshBase.Mode.BOTH);
         return view;
     }
 
     /**
-     * Returns the loaded count as a string offset, e.g. "20" with 20 tasks, or "0" when beans is
-     * null or empty.
+     * Returns the offset of the next page as a string, e.g. "20" with 20 tasks. It counts the rows
+     * collected so far while a reload is running and the rows in beans otherwise, and is "0" when
+     * that list is null or empty.
      */
     private String getsize() {
         String size = "0";
-        if (beans!=null && beans.size()!=0) {
-            int i = beans.size();
+        List<TaskBean> loaded = reloaded != null ? reloaded : beans;
+        if (loaded!=null && loaded.size()!=0) {
+            int i = loaded.size();
             size =String.valueOf(i);
         }
 
@@ -98,12 +120,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // beans lives as long as this view, so returning to the screen requests the next offset
-        // and appends, rather than reloading from zero.
+        // A task may have changed on the detail screen, so every loaded row is fetched again. With
+        // nothing loaded yet this is just the first page.
+        reloadTasks(beans.size());
+    }
+
+    /**
+     * Fetches the list again from the first task, page by page, until at least count rows have
+     * arrived or a page is empty. A count of 0 fetches the first page only.
+     */
+    private void reloadTasks(int count) {
+        reloaded = new ArrayList<>();
+        reloadTarget = count;
         getJson(getsize());
     }
 
+    /**
+     * Fetches the page after the loaded rows. A reload still running is abandoned.
+     */
+    private void loadMoreTasks() {
+        reloaded = null;
+        getJson(getsize());
+    }
+
+    /**
+     * Shows the rows in beans, or the no-data view with its own text when there are none.
+     */
+    private void showBeans() {
+        TTAdapter.setList(beans);
+        if (beans.isEmpty()) {
+            ((TextView) notData.getChildAt(0)).setText(noDataHint);
+            listView.setVisibility(View.GONE);
+            notData.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            notData.setVisibility(View.GONE);
+        }
+    }
+
     private void getJson(String sizes) {
+        final int id = ++requestId;
         DialogUtil.getInstance().showProgressDialog(getContext());
         RequestParams params = new RequestParams();
         params.put("keyword", "");
@@ -115,10 +171,14 @@
             @Override
             public void onSuccess(Object responseObj) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                if (id != requestId) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseObj.toString());
 
                     if (object.getString("active").equals("error")) {
+                        reloaded = null;
                         ((TextView) notData.getChildAt(0)).setText("暂无权限查看");
                         notData.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -129,17 +189,27 @@
                     JSONArray array = object.getJSONArray("array");
                     // fastjson maps each array element onto the fields of TaskBean.
                     List<TaskBean> taskBean = JSON.parseArray(array.toString(), TaskBean.class);
-                    // An empty page switches to the no-data view only while nothing is loaded.
-                    if (taskBean.size() != 0) {
+                    if (reloaded != null) {
+                        reloaded.addAll(taskBean);
+                        if (taskBean.size() != 0 && reloaded.size() < reloadTarget) {
+                            if (isResumed()) {
+                                getJson(getsize());
+                            } else {
+                                // The screen was left; the next onResume starts a new reload.
+                                reloaded = null;
+                                pListView.onRefreshComplete();
+                            }
+                            return;
+                        }
+                        beans.clear();
+                        beans.addAll(reloaded);
+                        reloaded = null;
+                    } else {
                         beans.addAll(taskBean);
-                        TTAdapter.setList(beans);
-                        listView.setVisibility(View.VISIBLE);
-                        notData.setVisibility(View.GONE);
-                    }else if (beans.isEmpty()){
-                        listView.setVisibility(View.GONE);
-                        notData.setVisibility(View.VISIBLE);
                     }
+                    showBeans();
                 } catch (JSONException e) {
+                    reloaded = null;
                     e.printStackTrace();
                 }
                 // Runs after the try block even when parsing failed, so the pull indicator is
@@ -150,12 +220,15 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Rows that are already loaded stay visible when a later page fails.
+                DialogUtil.getInstance().dismissProgressDialog();
+                if (id != requestId) {
+                    return;
+                }
+                reloaded = null;
+                // Rows that are already loaded stay visible when a later page or a reload fails.
                 if (beans.isEmpty()) {
-                    notData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                DialogUtil.getInstance().dismissProgressDialog();
+                    showBeans();
+                }
                 pListView.onRefreshComplete();
                 ShowToast(getString(R.string.err_msg_upload));
             }
